On the first-open language screen, a user who picks a language, leaves the app and comes back can find the choice gone: the device language is selected again and its row is no longer marked. Continue may then apply a language the user did not want. The picked language should stay selected and highlighted on return, and without a pick the device row should be highlighted every time.

`buildLanguageList` clears `selectedLanguages` and fills it again on every call, and the comment on `isFirstRun` says that such rebuilds happen in `onStart`. Each rebuild sets `selectedCode` to the device language code, whatever the user tapped before. The device row gets `isChoose = true` only while `isFirstRun` is true, so a later rebuild marks nothing by itself. A tap lives only in `selectedCode` and in the `isChoose` flags of the entries in `BaseActivity.languages`. Those entries are probably reloaded without the flags before each rebuild, in which case nothing is left to recover the choice from.

Take a device set to "en" and a user who taps "fr". `onLanguageSelected` flags "fr" and sets `selectedCode` to "fr". When the user returns, the present build sets `selectedCode` back to "en" and skips the `isChoose` assignment, because `isFirstRun` is already false. With fresh entries, no row is highlighted and "en" is what Continue would use. In the new code the tap is also held in `pickedCode`. After the rows are filled, the "fr" row is found again and passed to `onLanguageSelected`, so its flag and `selectedCode` both say "fr". If the user never taps anything, `pickedCode` is null, no row matches, and the first row is flagged on the second build just as on the first.

I considered reusing `selectedCode` as the remembered value, since it survives between rebuilds. However, it also holds the device default, so it cannot tell a deliberate tap from a language that was merely preselected. If the device language changed while the screen was in the background, the old default would be treated as a pick. A separate nullable field keeps the two apart and also makes `isFirstRun` unnecessary. Going through `onLanguageSelected` for the restore means that the rule for flagging exactly one code stays in one place. The call writes the same value back into `pickedCode`, which is harmless.

The lookup runs over `selectedLanguages` and not over the full shared list, because a selection that no row displays would be confusing. If the rows shift and the picked language is no longer among them, the device row is flagged, and `selectedCode` already holds its code from the build. `pickedCode` is kept in that case, so the pick comes back if a later rebuild includes that language again. The restore has to run before `setupAdapter`, so that the adapter is created from rows whose flags are already right.

A test should pick a row other than the first, stop and start the activity, and check that exactly this row is chosen and that Continue saves its code. A second test should do the same without a pick and expect the device row to be chosen after the restart. The field lives only as long as the activity instance, so a pick is still lost if the system recreates the activity. That would need saved instance state, which I leave out here.

@@ -38,10 +38,11 @@
 
     private var adapter: LanguageAdapter? = null
     /**
-     * True only until the first list build, so the device row is marked chosen just once. Later
-     * rebuilds in onStart do not set that flag again.
+     * Code of the language the user tapped, or null while there has been no tap. Unlike
+     * selectedCode it never holds the device default, so rebuilds in onStart can tell a real pick
+     * from a preselected row.
      */
-    private var isFirstRun = true
+    private var pickedCode: String? = null
     private var hasPostedLayout = false
     var dataUri: Uri? = null
     private var selectedLanguages: MutableList<LanguageModel> = ArrayList()
@@ -163,9 +164,6 @@
             if (i == 0) {
                 val deviceLang = getDeviceLanguage()
                 if (deviceLang != null) {
-                    if (isFirstRun) {
-                        deviceLang.isChoose = true
-                    }
                     selectedCode = deviceLang.code
                     selectedLanguages.add(deviceLang)
                 }
@@ -174,8 +172,19 @@
             }
         }
 
-        isFirstRun = false
+        restoreChosenLanguage()
         setupAdapter()
+    }
+
+    // Marks the row the user picked earlier. Without a pick, or when the picked language is not
+    // among the rows any more, the device language in row 0 is marked instead.
+    private fun restoreChosenLanguage() {
+        val pickedLanguage = selectedLanguages.find { it.code == pickedCode }
+        if (pickedLanguage != null) {
+            onLanguageSelected(pickedLanguage)
+        } else {
+            selectedLanguages.firstOrNull()?.isChoose = true
+        }
     }
 
     private fun setupAdapter() {
@@ -214,6 +223,7 @@
             lang.isChoose = lang.code == language.code
         }
         selectedCode = language.code
+        pickedCode = language.code
     }
 
     override fun onBackPressed() {
